Choosing another user on an already open topic list does not work. The list empties and loads again, but with the uid the screen was launched with, so the chosen user's topics never appear. The chosen uid should drive the title and the requests, and should stay in effect in the screen's intent. A late reply for the previous user must not disturb the new load.

`setSelectuid` stores the new uid in the field, swaps in a fresh list and adapter, resets `pageIndex` to 1 and then calls `init()`. The trouble is that `init()` begins by assigning `selectuid` from the intent's `uid` extra, with 0 as the default. The value just handed to the setter is therefore overwritten before anything uses it. If the screen was launched with uid 7 and `setSelectuid(12)` is called, the field is briefly 12 and then 7 again, so user 7's list loads a second time. With no `uid` extra it falls back to 0, which means no user filter at all.

The smallest dependable cure is to make the intent agree with the setter by writing the uid into the `uid` extra before `init()` runs. In the example, `init()` then reads 12 and the field stays 12. I considered splitting the extra reading out of `init()` and having the setter skip it, but `init()` is an override, so the base class probably calls it too, perhaps more than once. Any later call would bring the launch uid back. Keeping the intent as the one source avoids that. The visible side effect is that whoever receives this intent afterwards finds the selected uid in it, which seems the right value.

Once the switch really loads another user, the shared handler matters too. A reply still under way for the previous user fills the old list, but its message lands in the same `handler`, which works on the current `list`. It would probably mark the view as finished while the new request is still pending, letting a pull start a second first-page load into the same list. So I bind each handler to the list its requests fill and return early when that is no longer the current one. The comparison has to be by identity, because two different lists that are both empty are equal by `equals`. A stale failure is dropped as well; the new request gets its own answer.

Ignoring the old message has a consequence: whatever pull state the interrupted request left behind is no longer cleaned up by its reply. The setter therefore stops both loading indicators and enables both directions itself before `init()` starts the new load. The new handler has to be assigned before `init()` too, so that the first request for the new user carries it. The `handler` field keeps its type and name, and screens that open this one through an intent, such as the community intro, pass the same extras as before.

A test should launch with uid 7, call `setSelectuid(12)` and check that `getSelectuid()` returns 12, both straight away and after another `init()`. A second should keep the old handler, switch users, send it a message and check that `pageIndex` and the pull states are untouched, then send one to the new handler and see it processed. Selecting the same uid again should still reload from page 1.

@@ -203,7 +203,8 @@
 		
 		
 		// Each extra is read in its own try, so one failing read leaves the others and their
-		// defaults untouched.
+		// defaults untouched. setSelectuid keeps the uid extra up to date, so a user chosen there
+		// survives this read.
 		try {
 			selectuid=getIntent().getIntExtra("uid", 0);
 		} catch (Exception e) {
@@ -254,9 +255,25 @@
 	final int requestCodeComDetail = 1;
 	
 	
-	Handler handler = new Handler(){
+	Handler handler = new TopicListHandler(list);
+	
+	/**
+	 * Belongs to the list its requests fill; once setSelectuid has replaced that list, late
+	 * messages are ignored.
+	 */
+	private class TopicListHandler extends Handler {
+		private final List<Bean_lxf_topic> requestList;
+		
+		TopicListHandler(List<Bean_lxf_topic> requestList) {
+			this.requestList = requestList;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// Compared by identity: two different empty lists would be equal.
+			if(requestList!=list){
+				return;
+			}
 			int nowtempListNum = list.size();
 			// Ceiling division of the list size by pageSize, plus one. For 25 items, (25+9)/10 =
 			// 3, so page 4 is requested next; for 20 items it gives 3, and for 0 items it gives 1.
@@ -279,7 +296,7 @@
 			//更新完毕通知adpter数据属性发生了变化，需要更新视图
 			adapter_n_a.notifyDataSetChanged();
 		}
-	};
+	}
 
 	public int getSelectuid() {
 		return selectuid;
@@ -287,9 +304,17 @@
 
 	public void setSelectuid(int selectuid) {
 		this.selectuid = selectuid;
+		// init() reads the uid from the intent, so the new one has to be stored there as well.
+		getIntent().putExtra("uid", selectuid);
 		// A new empty list makes init() start a fresh load for the new user, and a response still
-		// on its way for the previous user fills the old list.
+		// on its way for the previous user fills the old list and is ignored by its handler.
 		list = new ArrayList<Bean_lxf_topic>();
+		handler = new TopicListHandler(list);
+		// The ignored response no longer resets the pull states, so that is done here.
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		listview.setPullRefreshEnable(true);
+		listview.setPullLoadEnable(true);
 		adapter_n_a = new Adapter_topic<Bean_lxf_topic>(context,list);
 		listview.setAdapter(adapter_n_a);
 		pageIndex = 1;
